Blocked users can be removed through the gray 移除 button, but the adapter removes nothing itself. The caller only gets a position, and that position can be out of date by the time an unblock request comes back. It is -1 if the row is already gone. The listener is also static, so it is shared by every instance. What I want is three things. Each adapter keeps its own listener. Taps on a row that has no position are not reported. Once the server confirms, the row can be removed by the user it shows, so the right row disappears with the usual animation.

Right now the 移除 button's click handler reads helper.getAdapterPosition() when the tap happens. It hands that number, together with the entity captured at bind time, to mOnItemClickListener. The adapter stops there. The header comment says outright that taking the row out of the list is the listener's job. In the program the activity builds one BlackAdapter over its own list and installs a listener on it. That listener probably unblocks the user on the server and then removes the row by the position it was given.

That position is the weak spot. Unblocking is a network round trip, and the row can move while it is in flight. Take a list of A, B, C. The user taps B's button, so the listener gets position 1. Before that request returns, the user taps A and gets position 0, and A's reply happens to arrive first. The caller removes index 0, which leaves B and C. When B's reply comes back, the stored position 1 now points at C. With the present lines, the wrong user vanishes from the screen, though the server has unblocked B. The entity is the stable handle here, and the comment inside the handler already notes that it is captured at bind time while the position is not.

The second problem is the value -1. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose row has been removed or whose data was just replaced but not yet laid out. The present handler passes that straight through. A caller doing list.remove(position) would then hit an index exception. I will read the position once, return early when it equals RecyclerView.NO_POSITION, and pass the same local value to the listener. That means importing the support RecyclerView class. BaseViewHolder is built on it already, so nothing new comes into the build.

The third problem is the static mOnItemClickListener. Its comment admits that setting it on one instance replaces it for all. That is tolerable while only one screen builds this adapter. It becomes harmful once the listener is expected to remove rows. A second adapter could overwrite the listener, and the first adapter's taps would then unblock or remove rows in the wrong list. Making the field an instance field keeps setOnItemClickListener's signature unchanged, and the existing call on the activity's adapter behaves exactly as before. setOnItemClickListener already assigns through this., so it needs no change.

For the removal itself I am adding a public removeItem(VistorEntity). It looks the entity up in getData() when it is called and hands the index to BaseQuickAdapter's remove(int). That call probably takes care of the header offset, notifyItemRemoved and the follow-up range change, so the row animates out instead of the whole list being rebound. It returns false when the entity is null or no longer present, so a late or repeated reply does no harm. In the example above, removeItem(B) after A is gone finds B at index 0 and removes B, leaving only C. A second call with B returns false and changes nothing.

I considered an alternative: have the adapter remove the row as soon as the button is tapped. That would hide a user whose unblock then fails on the server, and the list would lie. Leaving the timing to the listener and giving it a safe, entity-based way to act keeps the existing contract that a tap removes nothing by itself.

A few edge cases. indexOf relies on VistorEntity's equals. It is probably not overridden, which means identity, and that is correct because the listener receives the very object that was bound. If equals does compare some id, two rows with the same user would be treated as one, which is also acceptable. The list field is the same object as the adapter's data whenever a non-null list is passed in, so the activity's list stays consistent after removeItem. If null was passed, list stays null as it is today, and removeItem works on the adapter's own data. The empty click listener on llItem is unrelated and stays as it is.

There are also comments to fix. The header comment has to describe the per-instance listener, the ignored taps and removeItem. The field's comment about being static becomes false and is rewritten. The comment in the handler gains a pointer to removeItem.

A test should check four things. First, with two adapters each having its own listener, a tap on one reaches only its listener. Second, a holder whose position is NO_POSITION reports nothing. Third, removeItem with an entity that moved down the list removes that entity, not whatever sits at its old index. Fourth, removeItem returns false for an entity that is already gone or null, and leaves the item count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists blocked users with an avatar, a name and a gray 移除 button. Tapping the button passes the
- * row's entity and its current position to a listener shared by all instances. The adapter itself
- * removes nothing, so taking the row out of the list is up to that listener.
+ * row's entity and its current position to this adapter's own listener; taps on a row that no
+ * longer has a position are ignored. A tap removes nothing by itself: once the user has really
+ * been unblocked, the listener calls removeItem with the entity to take the row out of the list.
  */
 package com.zennedex.yuelm.adapter;
 
 import android.app.Activity;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +26,9 @@
 public class BlackAdapter extends BaseQuickAdapter<VistorEntity, BaseViewHolder> {
 
     /**
-     * Static, so setting a listener on one instance replaces it for every BlackAdapter.
+     * Listener for the 移除 button of this adapter only.
      */
-    private static OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnItemClickListener;
     private List<VistorEntity> list;
     private Activity mActivity;
 
@@ -56,10 +58,16 @@
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // A row that is already being taken out, or whose data was just replaced, has no
+                // position any more; ignore taps on it instead of reporting -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     // The entity is captured at bind time, while the position is read at the
-                    // moment of the tap.
-                    mOnItemClickListener.onItemClick(v, vistorEntity, helper.getAdapterPosition());
+                    // moment of the tap. Pass the entity to removeItem to drop the row safely.
+                    mOnItemClickListener.onItemClick(v, vistorEntity, position);
                 }
             }
         });
@@ -75,4 +83,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Takes the given user out of the list and animates the row away. The row is looked up by
+     * its entity at call time, so it stays correct even if other rows were removed after the
+     * tap. Returns false when the user is no longer in the list.
+     */
+    public boolean removeItem(VistorEntity vistorEntity) {
+        if (vistorEntity == null) {
+            return false;
+        }
+        int index = getData().indexOf(vistorEntity);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
 }
